Only DateTimeValidator is tested under parallel use, yet the header of this test class stresses that the validators share static caches. UsersValidator reads the cached password complexity, and IdentitySourceSequencesValidator reads the Active Directory entries that ActiveDirectoryValidator stores. Both are checked one call at a time. A race in either cache would therefore go unnoticed.

The wanted outcome is parallel coverage of both paths. Weak and strong passwords checked at the same time must each get the same result they get alone. Sequences validated together must each be accepted or refused according to whether their store was cached.

The header comment of this test class explains why the tests depend on order. The complexity settings, the identity source cache and the proxy server cache are static, so one validator's call sets up what another reads. The same comment says that the last test runs DateTimeValidator in parallel to check a once-only warning. That test creates a fixed pool, runs eight tasks a round for 200 rounds, and counts SUCCESS_WITH_WARNING results. It is the only place where anything runs on more than one thread.

That leaves a gap. The two other read paths the header describes are static state too. UsersValidator checks passwords against the complexity that UserPasswordComplexityValidator cached. IdentitySourceSequencesValidator accepts a sequence only when its authentication store's PSO id is in ExportIdentitySourceCache. If the date-time helper's once-only rule is worth checking under contention, so are these shared lookups. A validator that keeps per-call scratch state in a static field could, for example, let one user's broken rules leak into another user's description. A cache lookup that is not safe to run alongside others could make a sequence fail only when it runs concurrently. None of that shows up when each validator is called once on the test thread.

I want two new tests that follow the shape of the date-time test: a pool, rounds, and a batch of tasks per round whose results are checked one by one. Copying the pool and invokeAll loop three times would be noisy. So I pull the running of a batch into one private helper, runAll. It calls invokeAll and then get on each future, and returns the results as a list in task order. invokeAll guarantees that order, and the new tests rely on it because they assert per task index. Calling get keeps the existing behaviour: a task that throws comes back as ExecutionException, and runAll declares throws Exception so that exception fails the test.

The thread count and round count also become shared, as THREADS (8) and ROUNDS (200). The date-time test keeps exactly its values. Only the literals give way to the names, and its comments that spoke of "eight" and "200 rounds" are reworded so they stay true. Its assertion still demands exactly one warning per round, so that check does not get looser. Its Future import stays in use through the helper.

The first new test validates a complexity object with the same settings as the serial user test: minimum length 8, no 'cisco', upper case required, numeric required. It asserts SUCCESS on that validation before starting the pool, so a failing setup shows as a clear failure. Then, each round, even task indices get the password "cisco123" and odd ones "Str0ngPass". For an even task the expected result is ERROR, and the description must contain both "should not contain 'cisco'" and "at least one Upper case". Those are the same two phrases the serial test expects for that password, and the description is passed as the message so a failure prints it. For an odd task the expected result is SUCCESS. Every user carries the ProtocolUserHasIdentityStore reference, so a missing store never explains an error.

Take round 0 as an example. Task 0 validates user "user_0_0" with "cisco123", and task 1 validates "user_0_1" with "Str0ngPass". Run alone, these give ERROR with both phrases and SUCCESS. Today nothing checks that they still do when six other users are validated at the same moment. With the new test, an ERROR for task 1, or a task 0 description that lost one of its phrases, fails with "round 0, task 1" or the printed description.

The user names are built from the round and task index, and the PSO ids are "u:p" plus the same pair. A validator that remembers names or ids already seen therefore cannot refuse a user as a repeat. None of these names appears inside "cisco123" or "Str0ngPass". Even if a username rule loaded by another test is still cached, it cannot turn a strong result into an error. That matters because the header says cached state survives between tests in the same JVM.

The second new test validates one Active Directory store, named "AD88", under the PSO id ending in ":88", and asserts SUCCESS. A second id ending in ":89" is never validated, so it is never cached. Each round, even tasks build a sequence whose IdSequenceHasAuthenticationIdStore reference points to ":88", and odd tasks point it to ":89". Names and PSO ids are again unique per round and task. The expectation is SUCCESS for even tasks and ERROR for odd tasks.

In round 0, task 0 is "Sequence_0_0" pointing at ":88" and must pass; task 1 is "Sequence_0_1" pointing at ":89" and must be refused. Mixing both kinds in one batch makes the check two-sided. A cache that answers wrongly under contention would show either as a refused sequence whose store is there or as an accepted one whose store is not. After all rounds, the test reads the cache entry for ":88" and expects "AD88" again, so many concurrent readers have not disturbed what the store validation put there.

I considered other ways to get this coverage. One was to add more rounds or threads to the existing date-time test. That would not touch the two paths that are missing. Another was to validate many stores in parallel as well, so that writes to the identity source cache also race. But I cannot be sure from this class that the Active Directory validator accepts several stores, and it probably allows only one. Every extra store would make a refusal ambiguous. Keeping one store and many concurrent readers tests the contention that certainly exists without betting on that rule. For the same reason I leave the proxy cache out. Whether a renamed service's new name is cached again is not something these tests pin down today, so parallel renames would have no clear expected result.

Both new tests shut their pools down in finally, as the date-time test does, so a failed assertion does not leave eight idle threads behind for later tests. Each new test does its own setup before the pool starts. Neither depends on anything another test cached: the complexity is validated afresh and the store id ":88" is used nowhere else. The existing order-dependent tests keep their bodies unchanged.

Finally, the header comment has to describe the new state honestly. It currently says the last test is the parallel one. It will instead say that three tests run validators in parallel and name what each one checks, so a reader of the order rules also learns which paths are covered under contention.

@@ -5,8 +5,10 @@
  * ActiveDirectoryValidator fills ExportIdentitySourceCache, which IdentitySourceSequencesValidator
  * reads, and proxy names are checked against ExportExternalProxyServerCache. The order of validate
  * calls inside each test therefore matters, and the caches are static, so what one test stores is
- * still there for the next test in the same JVM. The last test runs DateTimeValidator in parallel
- * to check that a warning meant to be given once really is given once.
+ * still there for the next test in the same JVM. Three tests run validators in parallel, because
+ * the static caches are read from many threads at once: UsersValidator against one cached
+ * complexity, IdentitySourceSequencesValidator against one cached store, and DateTimeValidator to
+ * check that a warning meant to be given once really is given once.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -45,6 +47,12 @@
 /** The validator and cache rules the ACS 5 export rests on. */
 public class ExportRulesTest {
 
+    /** Threads in each pool of the parallel tests, and tasks in each of their rounds. */
+    private static final int THREADS = 8;
+
+    /** Rounds of each parallel test; repeating makes a bad interleaving likely to show up. */
+    private static final int ROUNDS = 200;
+
     @Test
     public void userPasswordsMustMeetTheCachedComplexityAndUsersNeedAnIdentityStore() {
         UserPasswordComplexitySettingsType complexity = new UserPasswordComplexitySettingsType();
@@ -76,6 +84,47 @@
 
         assertEquals(ExportResult.SUCCESS, new UsersValidator().validate(pso(user("frank", "Str0ngPass"), "u:3",
             ref("ProtocolUserHasIdentityStore", "store:1"))).getResult());
+    }
+
+    @Test
+    public void usersValidatedInParallelAllSeeTheSameCachedComplexity() throws Exception {
+        UserPasswordComplexitySettingsType complexity = new UserPasswordComplexitySettingsType();
+        complexity.setName("UserPasswdComplexityName");
+        complexity.setMinimumLength(8);
+        complexity.setCannotContainCisco(true);
+        complexity.setContainUpperCase(true);
+        complexity.setContainNumeric(true);
+        assertEquals(ExportResult.SUCCESS, new UserPasswordComplexityValidator().validate(pso(complexity, "c:3")).getResult());
+
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                List<Callable<ExportObjectResult>> tasks = new ArrayList<>();
+                for (int i = 0; i < THREADS; i++) {
+                    // Even tasks get the weak password and odd tasks the strong one, so weak and
+                    // strong users are checked at the same time. The names are unique per round
+                    // and task and appear in neither password.
+                    String password = i % 2 == 0 ? "cisco123" : "Str0ngPass";
+                    PSOType pso = pso(user("user_" + round + "_" + i, password), "u:p" + round + "_" + i,
+                        ref("ProtocolUserHasIdentityStore", "store:1"));
+                    tasks.add(() -> new UsersValidator().validate(pso));
+                }
+                List<ExportObjectResult> results = runAll(pool, tasks);
+                for (int i = 0; i < THREADS; i++) {
+                    ExportObjectResult r = results.get(i);
+                    if (i % 2 == 0) {
+                        // Each weak result must list both broken rules, as when validated alone.
+                        assertEquals("round " + round + ", task " + i, ExportResult.ERROR, r.getResult());
+                        assertTrue(r.getDescription(), r.getDescription().contains("should not contain 'cisco'"));
+                        assertTrue(r.getDescription(), r.getDescription().contains("at least one Upper case"));
+                    } else {
+                        assertEquals("round " + round + ", task " + i, ExportResult.SUCCESS, r.getResult());
+                    }
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -133,14 +182,48 @@
     }
 
     @Test
+    public void sequencesValidatedInParallelAllReadTheCachedActiveDirectory() throws Exception {
+        String cached = "urn:acs5:pi:idstore:ActiveDirectoryIdentityStoreType:88";
+        // No store is ever validated under this id, so it is never cached.
+        String missing = "urn:acs5:pi:idstore:ActiveDirectoryIdentityStoreType:89";
+        ActiveDirectoryIdentityStoreType store = new ActiveDirectoryIdentityStoreType();
+        store.setName("AD88");
+        store.setDomainName("example.org");
+        assertEquals(ExportResult.SUCCESS, new ActiveDirectoryValidator().validate(pso(store, cached)).getResult());
+
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                List<Callable<ExportObjectResult>> tasks = new ArrayList<>();
+                for (int i = 0; i < THREADS; i++) {
+                    // Even tasks point to the cached store and odd tasks to the missing one, so
+                    // accepted and refused sequences are checked at the same time.
+                    IdentitySequenceType sequence = new IdentitySequenceType();
+                    sequence.setName("Sequence_" + round + "_" + i);
+                    PSOType pso = pso(sequence, "urn:acs5:pi:idstore:IdentitySequenceType:p" + round + "_" + i,
+                        ref("IdSequenceHasAuthenticationIdStore", i % 2 == 0 ? cached : missing));
+                    tasks.add(() -> new IdentitySourceSequencesValidator().validate(pso));
+                }
+                List<ExportObjectResult> results = runAll(pool, tasks);
+                for (int i = 0; i < THREADS; i++)
+                    assertEquals("round " + round + ", task " + i,
+                        i % 2 == 0 ? ExportResult.SUCCESS : ExportResult.ERROR, results.get(i).getResult());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Reading the cache from many threads leaves the store's entry as it was.
+        assertEquals("AD88", ExportIdentitySourceCache.cache.getObject(cached).getObject());
+    }
+
+    @Test
     public void theSplitWarningOfDateAndTimeConditionsIsGivenOnceWhenValidatedInParallel() throws Exception {
-        // Eight threads for the eight tasks of each round, so all validations can run at the same
-        // time.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // One thread for each task of a round, so all validations can run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            // Repeating 200 rounds makes an interleaving that breaks the once-only rule likely to
+            // Repeating the rounds makes an interleaving that breaks the once-only rule likely to
             // show up.
-            for (int round = 0; round < 200; round++) {
+            for (int round = 0; round < ROUNDS; round++) {
                 // Each round installs a fresh helper through the static setter, so each round
                 // starts from the same state and expects its own single warning.
                 DateTimeHelper helper = new DateTimeHelper();
@@ -148,7 +231,7 @@
                 helper.setDateTimeName(new ArrayList<>(Arrays.asList("Business_Hours")));
                 DateTimeObjectHelper.setDateTime(helper);
                 List<Callable<ExportObjectResult>> tasks = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < THREADS; i++) {
                     DateTimePeriodType period = new DateTimePeriodType();
                     period.setName("Period_" + i);
                     // A new pso in each iteration is effectively final, which lets the lambda
@@ -157,11 +240,10 @@
                     tasks.add(() -> new DateTimeValidator().validate(pso));
                 }
                 int warnings = 0;
-                // invokeAll blocks until every task is done; get rethrows a task's exception as
-                // ExecutionException, which fails the test.
-                for (Future<ExportObjectResult> f : pool.invokeAll(tasks))
-                    if (f.get().getResult() == ExportResult.SUCCESS_WITH_WARNING) warnings++;
-                // Exactly one of the eight results must carry the warning; both zero and two fail.
+                // runAll waits for every task, and a task's exception fails the test.
+                for (ExportObjectResult r : runAll(pool, tasks))
+                    if (r.getResult() == ExportResult.SUCCESS_WITH_WARNING) warnings++;
+                // Exactly one of the results must carry the warning; both zero and two fail.
                 assertEquals("round " + round, 1, warnings);
             }
         } finally {
@@ -169,6 +251,19 @@
             // assertion.
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Runs all tasks on the pool and returns their results in task order. invokeAll blocks until
+     * every task is done; get rethrows a task's exception as ExecutionException, which fails the
+     * calling test.
+     */
+    private static List<ExportObjectResult> runAll(ExecutorService pool, List<Callable<ExportObjectResult>> tasks)
+            throws Exception {
+        List<ExportObjectResult> results = new ArrayList<>();
+        for (Future<ExportObjectResult> f : pool.invokeAll(tasks))
+            results.add(f.get());
+        return results;
     }
 
     /**
